The unzip method closes its zip and streams by hand, with null checks and nested cleanup that bury the copying itself. It also relies on a suppressed unchecked cast to walk the entries. Worse, if a copy fails and closing then fails too, the caller gets only the closing error and the real cause is lost. Please make this code clearer, with no suppressed warnings. The first failure should be the one that reaches the caller, with any later closing failure attached to it. Extracted files, the returned list and the method signature must stay the same.

The unzip method holds three resources: the zip, one input stream per matching entry, and one output stream per matching entry. Each is closed in a hand-written finally block. The output stream starts as null, is assigned partway through the try, and is tested for null during cleanup. A second finally nested inside the first makes sure the entry stream is closed even if closing the output throws. It does release everything, but about a third of the per-entry block is cleanup, and a reader has to trace it to be convinced.

There is a behavioural cost as well. When a finally block throws, its exception replaces the one already on its way out. So if a write fails and a close then fails too, the caller sees only the close failure. The same applies one level up, where a failing zipFile.close() would hide whatever stopped the loop. The useful message is the first one, and it is exactly the one that gets dropped.

Try-with-resources fits this directly. It closes in reverse order of opening, skips nothing when one close fails, and keeps the first exception as the primary one, with later close failures recorded as suppressed. I could keep the finally blocks and catch close errors inside them, but that would add more of the code I want gone, and swallowing a close error on an output stream would be wrong when nothing else has failed. Here a close failure with no earlier failure still reaches the caller as an IOException.

The per-entry part needs some care over order. Today the entry stream is opened first, then the parent folders and the empty file are created, and only then is the output stream opened. Declaring both streams in one header would force the folder and file creation to move ahead of opening the entry. An entry that could not be opened would then leave an empty file behind, which does not happen now. So I use two nested statements: the outer one owns the entry stream, the creation step sits inside it, and the inner one owns the output stream. A short comment says why the order matters, since someone may well be tempted to merge the two.

The cast is the other outdated piece. The entries() method returns an enumeration of some subtype of ZipEntry, and the code forces that to Enumeration<ZipEntry>, which is why the method carries a SuppressWarnings annotation. Declaring the variable as Enumeration<? extends ZipEntry> accepts the return value as it is. Each nextElement() call then already yields a ZipEntry, so the cast inside the loop goes too. With no unchecked conversion left, the annotation has nothing to cover, and keeping it would only hide a future mistake.

Take a zip with one matching entry, area.db, whose copy fails with an IOException saying "write failed", after which closing the output fails with "close failed". Under the present lines the inner finally closes the entry stream, but the exception leaving the method is "close failed", and "write failed" appears nowhere. Under the new lines the caller gets "write failed", and its getSuppressed() array holds the "close failed" exception. If the entry stream's close also throws, it joins the same array as a second element, because the outer statement attaches it to the exception already in flight.

Now take the ordinary case, where area.db holds 1,500,000 bytes. The buffer is 1,048,576 bytes, the loop runs until read stops returning a positive count, and each chunk is written with the length that was read. None of that changes, so the same bytes land in the same file before and after. The file is still added to the list only once both streams have closed without error, so a failed entry never appears as a result.

For callers, the signature, the declared ZipException and IOException, and the ArrayList result all stay. The updater that extracts area.db into the storage root ignores the result, and the helper in FileUtils only asks whether the list is empty, so both keep compiling and behave as before on success. The only thing they can notice is which exception arrives when two failures coincide. I extend the header comment to say so, since it already promises closing on failure and this is the other half of that promise.

Two things remain to be checked. The build must accept Java 7 source or later, which it probably does, and if the code runs on Android, the minimum platform version must be one where ZipFile implements Closeable. On the layout side, the loop body under the outer try already sits at the same depth as the try itself. I leave that alone, because shifting it would touch many lines that do not otherwise change, and I indent properly only the per-entry block that I rewrite anyway.

A test should extract a small zip with matching and non-matching names and compare the returned files and their contents, including an empty entry and one in a subfolder that does not exist yet. It should also run over a target file that already exists with longer content, to pin that the old bytes are replaced. The double failure is harder to provoke, because the streams are created inside the method, so I would rely on the language's guarantee there and not open up the method just for a test.

@@ -1,7 +1,8 @@
 /*
  * Extracts the zip entries whose names contain a given text into an output folder and returns the
  * files written. Each target path is checked to stay inside that folder before anything is
- * written, and the zip and every stream are closed even on failure.
+ * written, and the zip and every stream are closed even on failure. A failure while closing is
+ * attached to an earlier exception as a suppressed one and never replaces it.
  */
 package com.qualaro.t9.utils;
 
@@ -18,7 +19,6 @@
 
 public class ZipUtil {
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<File> unzip(File in, String outDirectory, String containSring) throws ZipException, IOException {
         ArrayList<File> arrayList = new ArrayList<File>();
         // 创建文件解压缩目录
@@ -28,11 +28,10 @@
             // exist.
             directory.mkdir();
         }
-        ZipFile zipFile = new ZipFile(in);
-        try {
-        Enumeration<ZipEntry> enumeration = (Enumeration<ZipEntry>) zipFile.entries();
+        try (ZipFile zipFile = new ZipFile(in)) {
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
         while (enumeration.hasMoreElements()) {
-            ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+            ZipEntry zipEntry = enumeration.nextElement();
             // 搜索指定文件
             if (zipEntry.getName().contains(containSring)) {
                 String path = outDirectory + File.separator + zipEntry.getName();
@@ -43,42 +42,32 @@
                 if (!isInsideDirectory(directory, file)) {
                     throw new ZipException("Entry is outside of the target dir: " + zipEntry.getName());
                 }
-                InputStream stream = zipFile.getInputStream(zipEntry);
-                OutputStream outputStream = null;
-                try {
-                // 如果文件不存在，创建文件和目录。
-                if (!file.exists()) {
-                    File parent = file.getParentFile();
-                    // 判断父级目录存不存在
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                // The entry is opened before the target file is created, so an entry that cannot
+                // be opened leaves no empty file behind.
+                try (InputStream stream = zipFile.getInputStream(zipEntry)) {
+                    // 如果文件不存在，创建文件和目录。
+                    if (!file.exists()) {
+                        File parent = file.getParentFile();
+                        // 判断父级目录存不存在
+                        if (!parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        file.createNewFile();
                     }
-                    file.createNewFile();
-                }
-                outputStream = new FileOutputStream(file);
-                // A 1 MiB buffer; read returns -1 at the end of the entry, which ends the loop.
-                byte[] bytes = new byte[1024 * 1024];
-                int length = 0;
-                while ((length = stream.read(bytes)) > 0) {
-                    outputStream.write(bytes, 0, length);
-                }
-                } finally {
-                    // The nested finally closes the entry stream even if closing the output stream
-                    // throws.
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
+                    try (OutputStream outputStream = new FileOutputStream(file)) {
+                        // A 1 MiB buffer; read returns -1 at the end of the entry, which ends the
+                        // loop.
+                        byte[] bytes = new byte[1024 * 1024];
+                        int length = 0;
+                        while ((length = stream.read(bytes)) > 0) {
+                            outputStream.write(bytes, 0, length);
                         }
-                    } finally {
-                        stream.close();
                     }
                 }
 
                 arrayList.add(file);
             }
         }
-        } finally {
-            zipFile.close();
         }
         return arrayList;
     }
